The date preference's setup code is hard to follow. Its dialog layout lookup branches on the device manufacturer, yet both branches return the same layout. Applying the default builds a calendar it never reads and checks the parsed date against null when parsing never returns null. The style and layout numbers appear as bare literals, and the date pattern is buried inside the method. Please simplify this so the class states plainly what it does. Nothing should change for callers: same layout, same stored value, same handling of empty, missing or malformed defaults.

The class has one real job. It takes a default date string, checks that it starts with a `yyyy-MM-dd` date, and keeps it both in `dateText` and in the preference's own storage. The code around that job has grown more machinery than the job needs. I want to strip it back without changing anything a caller or the stored data can observe.

The clearest case is `getDialogLayoutResource`. It reads `Build.MANUFACTURER`, compares it case-insensitively against one vendor string, and returns 2131558687 in both branches. The branch looks like it means something, so a reader has to stop and check that it doesn't. It also makes the file depend on `android.os.Build` for no effect. Collapsing it to a single return of the layout makes the method honest. Removing the `Build` import follows, because that branch is its only use in the file.

The second case is inside `onSetInitialValue`. It creates a `Calendar` on every call and builds the `SimpleDateFormat`. After parsing, it checks the `Date` for null and calls `cal.setTime(date)`, but `cal` is a local that is never read again, so that line has no effect. The null check is dead too. `DateFormat.parse(String)` signals failure by throwing `ParseException`, not by returning null, so the `if (null != date)` guard never takes its false path. The only thing the parse does here is throw or not throw. The date it returns is thrown away in practice.

The method also declares `String dateStr = null` outside the `try`, only to assign it inside. The whole body sits in an `if (null != defaultValue)` block, which adds a level of nesting. I plan to turn that into an early return for a null default and declare `dateStr` as a final local at the point of the cast. The check then moves into a small private static method, `checkDate`, which builds the format from a `DATE_PATTERN` constant and calls `parse` for its exception. Storing the result moves into a private `storeDate` that sets `dateText` and calls `persistString`. With that, `onSetInitialValue` reads as: bail on null, cast, skip empty, check, store, and print any failure.

I keep `checkDate` throwing instead of returning a boolean. The alternative the code suggests is a `try`/`catch` inside the helper that returns false. That would change what happens on bad input: today a `ParseException` reaches the outer `catch (final Exception e)` and `e.printStackTrace()` runs. A boolean helper would make malformed defaults fail silently, and I don't want to slip that into a simplification. Throwing keeps the same path and the same output for the same inputs. The existing comment about parse failures landing in the catch before `dateText` or storage change stays true once it refers to `checkDate`.

The bare numbers get named constants. 2130969113 is the default style attribute passed by the two-argument constructor, and 2131558687 is the dialog layout. `DEFAULT_STYLE_ATTR` and `DIALOG_LAYOUT` say what each one is used for at the point of use, and the values stay exactly as they are. `DATE_PATTERN` holds `"yyyy-MM-dd"` so the format lives in one named place instead of inside a constructor call in the middle of the method. All three are private, so nothing outside the class starts to depend on them.

I leave the constructor chain alone apart from the literal. The three-argument constructor passes `defStyle` as both the style attribute and the style resource. That is odd, but it is existing behaviour that inflation from XML depends on. Reworking it is not a simplification, and it could change how the preference looks.

The public surface stays as it is, because the rest of the program leans on it. The preference dialog reads `getPersistedString`, assigns `dateText` directly, calls `persistString`, `callChangeListener` and `notifyChanged`. Other code reads `getPersistedString("")` and copies the result into `dateText`. So `dateText` stays a public mutable field, and the three widened overrides keep their signatures and bodies. `storeDate` is private on purpose. It keeps the pairing of field assignment and persist inside this class without adding API that callers would then be tempted to mix with their own direct writes.

Let me trace the inputs. With a default of "2024-03-15", the present code builds a calendar and a format, parses to a `Date`, sets it on the unused calendar, assigns `dateText = "2024-03-15"` and persists "2024-03-15". The new code casts, sees a non-empty string, lets `checkDate` parse without throwing, and `storeDate` assigns `dateText = "2024-03-15"` and persists the same string. With "15/03/2024", the present code throws `ParseException` from `df.parse`. That happens before the assignment, so the stack trace is printed and neither `dateText` nor storage changes. The new code throws the same exception from `checkDate` before `storeDate` runs, with the same result.

The edge cases line up the same way. A null default returned from `onGetDefaultValue` (no XML attribute) used to skip the whole block, and it now returns early. An empty string passes the cast, fails `isEmpty`, and does nothing in both versions. A non-String default, say an `Integer`, throws `ClassCastException` at the cast inside the `try` in both versions, and it is printed and ignored. A string with trailing text such as "2024-03-15x" is accepted by `parse(String)` in both, since that overload only needs a parsable prefix. So both store "2024-03-15x". The format is still built with `Locale.US` and default leniency, so what counts as valid doesn't move.

One small detail is that the format is now created inside `checkDate` on each call rather than at the top of the `try`. It is still created once per `onSetInitialValue` call, so no instance is shared between threads or calls. That matters because `SimpleDateFormat` is not thread-safe, and making it a static field to "save" allocations would be a regression. The `Calendar.getInstance()` call disappears entirely. It had no effect beyond creating an object.

The imports change to match. `android.os.Build`, `java.util.Calendar` and `java.util.Date` go, because the new code no longer uses them. `java.text.ParseException` comes in for the `throws` clause on `checkDate`. `DateFormat`, `SimpleDateFormat` and `Locale` stay, since `checkDate` still declares a `DateFormat` local and builds a `SimpleDateFormat` with `Locale.US`. The file's conventions stay too: Allman braces for the older methods, the dashed separator comments, and the `// *** EOF ***` marker.

The header comment and the `dateText` javadoc are still accurate. The method still checks against the pattern, keeps the value in `dateText` and persists it. Within this class, `dateText` is still only set on the successful path of `onSetInitialValue`, now by way of `storeDate`. The comment on `getDialogLayoutResource` gains a note that the layout is the same on every device, which is the fact the old branch hid.

A test should pin down that `getDialogLayoutResource` returns the same value whatever the manufacturer string is. It should cover `onSetInitialValue` with "2024-03-15", which sets `dateText` and the persisted string, and with "15/03/2024", "" and null, which leave both untouched. A non-String default should change nothing and not propagate an exception. A prefix-valid string like "2024-03-15x" should still be stored as given, so the refactor doesn't accidentally tighten validation.

@@ -9,19 +9,26 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.os.Build;
 import android.util.AttributeSet;
 
 import androidx.preference.DialogPreference;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
 
 public class SpXDatePreference extends DialogPreference
 {
+    /** Default style attribute used when none is given. */
+    private static final int    DEFAULT_STYLE_ATTR = 2130969113;
+
+    /** Layout inflated for the date dialog. */
+    private static final int    DIALOG_LAYOUT      = 2131558687;
+
+    /** Format the stored date string has to start with. */
+    private static final String DATE_PATTERN       = "yyyy-MM-dd";
+
     /**
      * Set only by onSetInitialValue after a successful parse; stays null until a non-empty,
      * parsable default has been applied.
@@ -37,7 +44,7 @@
     // -------------------------------------------------------------------------
     public SpXDatePreference(Context context, AttributeSet attributeSet)
     {
-        this(context, attributeSet, 2130969113);
+        this(context, attributeSet, DEFAULT_STYLE_ATTR);
     }
 
     // -------------------------------------------------------------------------
@@ -55,18 +62,11 @@
     }
 
     // -------------------------------------------------------------------------
-    // Dialog layout resource
+    // Dialog layout resource, the same on every device
     @Override
     public final int getDialogLayoutResource()
     {
-        if (!Build.MANUFACTURER.equalsIgnoreCase("samsung"))
-        {
-            return 2131558687;
-        }
-        else
-        {
-            return 2131558687;
-        }
+        return DIALOG_LAYOUT;
     }
 
     // -------------------------------------------------------------------------
@@ -83,36 +83,25 @@
     @Override
     public final void onSetInitialValue(Object defaultValue)
     {
-        if (null != defaultValue)
+        if (null == defaultValue)
         {
-            String dateStr = null;
-            try
+            return;
+        }
+
+        try
+        {
+            final String dateStr = (String) defaultValue;
+            if (!dateStr.isEmpty())
             {
-                final Calendar cal 
-                    = Calendar.getInstance();
-                final DateFormat df 
-                    = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-
-                dateStr = (String) defaultValue;
-                if (!dateStr.isEmpty())
-                {
-                    // parse throws ParseException for text that doesn't start with the pattern,
-                    // which lands in the catch before dateText or storage change; a non-String
-                    // default fails at the cast the same way.
-                    final Date date = df.parse(dateStr);
-                    if (null != date)
-                    {
-                        cal.setTime(date);
-                    }
-
-                    dateText = dateStr;
-                    persistString(dateStr);
-                }
-
-            } catch (final Exception e)
-            {
-                e.printStackTrace();
+                // checkDate throws ParseException for text that doesn't start with the pattern,
+                // which lands in the catch before dateText or storage change; a non-String
+                // default fails at the cast the same way.
+                checkDate(dateStr);
+                storeDate(dateStr);
             }
+        } catch (final Exception e)
+        {
+            e.printStackTrace();
         }
     }
 
@@ -135,4 +124,21 @@
     public final boolean persistString(String value) {
         return super.persistString(value);
     }
+
+    // -------------------------------------------------------------------------
+    // Throws ParseException unless the text starts with a DATE_PATTERN date
+    private static void checkDate(String dateStr) throws ParseException
+    {
+        final DateFormat df
+            = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        df.parse(dateStr);
+    }
+
+    // -------------------------------------------------------------------------
+    // Keeps the date in dateText and in this preference's storage
+    private void storeDate(String dateStr)
+    {
+        dateText = dateStr;
+        persistString(dateStr);
+    }
 } // *** EOF ***
